When an avatar has a floating avatar, the small one is painted straight over the main one with nothing between them. If their colours are close, the badge melts into the picture and its edge is hard to make out. AvatarComponent should let a caller ask for a gap, passed in dp as floatingCutout, so that the main avatar stays clear of the floating one by that distance all round, following the floating avatar's own shape and wherever its position and offset put it. Whatever lies behind should show through. Existing calls must compile and look as they do now.

AvatarComponent puts two things into one Box: AvatarContent first, then FloatingAvatar if the model has one. Being drawn second is the only relation between them. The badge covers part of the main avatar, and the main avatar's pixels run right up to the badge's edge. With similar colours on both sides nothing marks where one ends and the other begins.

A border on the floating model is the nearest thing available today, since FloatingAvatar applies floatingAvatar.border after clipping. But a border is a painted colour, so it only looks like a gap when it matches the surface behind the avatar. Over a gradient, a picture or a themed background it becomes a visible ring. A real gap means the main avatar does not paint there at all, and that has to be arranged where both avatars meet, in AvatarComponent.

The hole needs the badge's true place. I could work it out from position, offset and width, but that would repeat the alignment rules and whatever applyOffsetModel does, and it would drift as soon as either changed. Layout already knows the answer. FloatingAvatar can report its bounds in the enclosing Box from onPlaced, straight after size and before clip, where offset and alignment have taken effect and the box has its final size.

The main avatar draws in its own coordinates, which are not always those of the Box. With Alignment.TopStart it sits at the left edge in a left-to-right layout, but in a right-to-left layout, inside a boxModifier wider than the avatar, it sits at the right. So I record the main avatar's own position in the Box as well and subtract it. Both values go into remembered state that is written during placement and read while drawing, so the first frame is already right and no recomposition is needed.

For the removal itself I see two ways: draw the main avatar into an offscreen layer and erase the shape with a clear blend, or draw it under a clip that excludes the shape. An offscreen layer is limited to the avatar's bounds and would cut off a shadow that spreads beyond them. Clipping with ClipOp.Difference only takes the badge's outline away and leaves everything else alone, so I choose that.

The clip goes in front of the caller's modifier, as the outermost element handed to AvatarContent. That way anything the caller adds there is carved too, and padding or an offset in that modifier cannot shift the hole, because the hole is expressed from the outermost origin. boxModifier belongs to the enclosing Box and is not carved, which is right: a background set there is what should show through the gap.

The outline has to match the badge. FloatingAvatar picks its shape from its border, then its image's border, then RectangleShape. AvatarComponent now needs the same answer, and two copies of that rule would sooner or later disagree, so I move it into one small private function that both use. I keep it composable, because toShape is called from composition today and I would rather not assume it works outside.

Take containerWidth 300 and a floating width of 20, which gives a badge of 60 dp. Put it at the bottom end of a 120 dp main avatar with no offset, in a left-to-right layout: it covers 60 to 120 on both axes. At present the main avatar paints everywhere, including directly against the badge's edge. With a floatingCutout of 4 dp the hole is 68 dp across and runs from 56 to 124, so a 4 dp band around the badge stays unpainted, and the part beyond 120 simply has nothing to remove.

With the same model in a right-to-left layout and a Box 200 dp wide, the main avatar starts at 80 and an end-aligned badge covers 0 to 60 horizontally. Without the origin correction the hole would be cut from -4 to 64 in the main avatar's coordinates, which is the wrong area. With it the range becomes -84 to -16, entirely outside, which is correct because the two do not touch there.

Compatibility shapes the signature. Placing a new parameter before onClick would break a caller that passes the lambda fifth by position, and placing it after would break a trailing lambda. I therefore keep the present function as it is and have it call a second AvatarComponent in which floatingCutout is required, with 0.dp. Since that argument has no default, no existing call can match the new function by accident. FloatingAvatar is public too, so its callback goes last with an empty default.

A cutout of zero or less adds no clip, and neither does a model without a floating avatar, even if an earlier model left bounds behind in the remembered state. A badge of width 0 needs care: growing an empty rectangle by the gap would still yield a hole of twice the gap with nothing in it. Empty bounds are therefore ignored and the main avatar is drawn whole.

The positions are recorded even when no gap is wanted. I could attach those callbacks only when needed, but then a gap switched on later would depend on a fresh placement happening at that moment. Recording always is cheap, since nothing reads the state unless the clip is there, and it keeps the switch reliable. The path is built through drawWithCache, so it is rebuilt when the bounds, the origin or the modifier's inputs change, not on every frame of an animation inside the avatar.

Two limits are worth accepting. The outline is created from the shape at the larger size, so a circle or a rectangle gives an even gap, while a shape with fixed corner radii keeps the same radius and gets a slightly wider gap at its corners. Also, the area under the badge is removed along with the ring, so a translucent floating background shows what is behind the avatar and no longer the avatar itself. That only affects callers who ask for a gap.

Tests should render a solid main avatar and a solid badge over a third colour and check pixels: with 4 dp, a point 2 dp outside the badge shows the third colour and a point 6 dp outside shows the main avatar. The same picture without floatingCutout should show the main avatar at both points. Further cases should cover a badge moved by an offset, a circular badge, a right-to-left layout in a wide Box, a floating width of 0, and a floating avatar that goes away, after which the main avatar must be whole again.

@@ -2,8 +2,10 @@
  * Renders an avatar from an AvatarModel as a Compose Box: a main avatar showing an icon, image or
  * text, optionally overlaid by a smaller floating avatar. A null model draws nothing; otherwise
  * AvatarContent is drawn first and FloatingAvatar second in the same Box, so the floating one lies
- * on top. Both widths are percentages of containerWidth. Both shapes come from the model's border,
- * else the image's border, else a rectangle. Clicks pass the model's JSON payload to onClick.
+ * on top. A floatingCutout above zero keeps the main avatar clear of the floating one by that
+ * distance, so whatever lies behind shows through the gap. Both widths are percentages of
+ * containerWidth. Both shapes come from the model's border, else the image's border, else a
+ * rectangle. Clicks pass the model's JSON payload to onClick.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.children
 
@@ -15,11 +17,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.AvatarModel
@@ -40,19 +57,56 @@
     boxModifier: Modifier = Modifier,
     onClick: (JSONObject) -> Unit = {},
 ) {
+    AvatarComponent(
+        model = model,
+        floatingCutout = 0.dp,
+        modifier = modifier,
+        containerWidth = containerWidth,
+        boxModifier = boxModifier,
+        onClick = onClick
+    )
+}
+
+// floatingCutout is the gap left unpainted between the main avatar and the floating one. Zero or
+// less leaves the main avatar whole.
+@Composable
+fun AvatarComponent(
+    model: AvatarModel?,
+    floatingCutout: Dp,
+    modifier: Modifier = Modifier,
+    containerWidth: Float,
+    boxModifier: Modifier = Modifier,
+    onClick: (JSONObject) -> Unit = {},
+) {
     model?.let {
+        // Both are relative to the enclosing Box, written on placement and read only while drawing.
+        val floatingBounds = remember { mutableStateOf<Rect?>(null) }
+        val contentOrigin = remember { mutableStateOf(Offset.Zero) }
+
+        val placedModifier = Modifier.onPlaced { coordinates ->
+            contentOrigin.value = coordinates.positionInParent()
+        }
+        val cutoutModifier = if (model.floatingAvatar != null && floatingCutout > 0.dp) {
+            placedModifier.keepClearOf(
+                model.floatingAvatar.resolveShape(), floatingCutout, floatingBounds, contentOrigin
+            )
+        } else {
+            placedModifier
+        }
+
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.TopStart
         ) {
             AvatarContent(
-                this, model, modifier, containerWidth, onClick
+                this, model, cutoutModifier.then(modifier), containerWidth, onClick
             )
             // Drawn after the main content so it overlays it, placed by its own position and
             // offset.
             if (model.floatingAvatar != null) {
                 FloatingAvatar(
-                    model.floatingAvatar, containerWidth
+                    model.floatingAvatar, containerWidth,
+                    onBoundsPlaced = { bounds -> floatingBounds.value = bounds }
                 )
             }
         }
@@ -127,12 +181,12 @@
 @Composable
 fun BoxScope.FloatingAvatar(
     floatingAvatar: AvatarModel.FloatingAvatarModel,
-    containerWidth: Float
+    containerWidth: Float,
+    onBoundsPlaced: (Rect) -> Unit = {}
 ) {
     // The floating avatar is square, so containerWidth 300 and width 20 give a 60 dp by 60 dp box.
     val width = (containerWidth * floatingAvatar.width).dp / 100
-    val shape = (floatingAvatar.border ?: floatingAvatar.image?.border)?.toShape()
-        ?: RectangleShape
+    val shape = floatingAvatar.resolveShape()
 
     // Clipping before border and background makes both follow the shape; align uses the enclosing
     // BoxScope.
@@ -140,6 +194,7 @@
         .applyOffsetModel(floatingAvatar.offset)
         .align(floatingAvatar.position)
         .size(width)
+        .onPlaced { coordinates -> onBoundsPlaced(coordinates.boundsInParent()) }
         .clip(shape)
         .applyBorderModel(floatingAvatar.border)
         .background(floatingAvatar.backgroundColor)
@@ -154,3 +209,34 @@
         } ?: ImageComponent(Modifier.fillMaxSize(), floatingAvatar.image)
     }
 }
+
+@Composable
+private fun AvatarModel.FloatingAvatarModel.resolveShape(): Shape =
+    (border ?: image?.border)?.toShape() ?: RectangleShape
+
+// Keeps everything drawn after this modifier out of the floating avatar's outline, grown by gap on
+// each side. A clip is used rather than an offscreen layer, which would cut off outer shadows.
+private fun Modifier.keepClearOf(
+    shape: Shape,
+    gap: Dp,
+    floatingBounds: State<Rect?>,
+    contentOrigin: State<Offset>
+): Modifier = drawWithCache {
+    // An empty floating avatar shows nothing, so it gets no hole either.
+    val path = floatingBounds.value?.takeUnless { it.isEmpty }?.let { bounds ->
+        val hole = bounds.inflate(gap.toPx()).translate(-contentOrigin.value)
+        Path().apply {
+            addOutline(shape.createOutline(hole.size, layoutDirection, this@drawWithCache))
+            translate(hole.topLeft)
+        }
+    }
+    onDrawWithContent {
+        if (path == null) {
+            drawContent()
+        } else {
+            clipPath(path, ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+    }
+}
